Right now a single bad comment in the product comments response throws away every comment after it. If one comment has a create_on that is not a number, or its upload file list holds an entry that is not an object, parsing stops and the page only shows what came before. Each comment should be read on its own. A bad time should give an empty time text instead of losing the comment. Unusable image entries should be left out rather than turned into broken URLs. Only a comment that truly cannot be read should be skipped.

The constructor reads every comment inside one big try block whose catch is empty. Any exception thrown while building one entry jumps straight out of the `for` loop over `listComment`. The entries already added stay in `lists`, and nothing after the failing index is ever looked at. The header comment says this openly: "Any exception is swallowed and stops the loop, keeping only the entries added before it". The inline remark on create_on repeats the point. So this is designed behaviour, but it is the weak spot of the class. Callers get a page of comments that quietly runs short, and `count` still reports the server's number.

There are two concrete ways one comment can break everything. The first is `Long.parseLong(create_time)`. `optString("create_on")` returns an empty string when the key is missing, and that throws a NumberFormatException. So does any value that is not a plain integer. The second is the image loop. `tUploadFileList.optJSONObject(j)` returns null for an element that is not an object, and the next line calls `imgobj.optString("fileUrl")` on it, which is a NullPointerException. There is also a quieter problem: when an image object has no fileUrl, `optString` gives "", and the code still adds the bare prefix as if it were an image URL. The adapter then tries to load an address that points at no file.

I want each comment to be independent. A time that does not parse should become an empty string, and the comment is still kept. Image entries that are not objects, or whose fileUrl is empty or the text "null", should be skipped. Anything else that still goes wrong inside one comment should cost only that comment, not the rest of the page.

The cleanest way is to take the per-comment work out of the constructor into a private method that turns one listComment object into a `userinfo`. The loop then only calls it inside a small try/catch of its own. The alternative the code suggests is to wrap the existing body in place with an inner try. That would push the whole long block one level deeper and leave the constructor harder to read than it already is. It would also keep the time parse and the image loop as throw points, and I want those handled, not just caught. Pulling them into their own small methods gives each rule one place to live: the time formatting, the image list, and the phone masking.

The masking is currently written out twice, once for `mobile_phone` and once for an eleven-character nick name starting with "1". Both use `substring(0, 3)+"****"+substring(7,11)`. I will share that expression in one static method and keep the guards exactly where they are. The phone is masked only when `phone.length()>=11`, and otherwise `name_phone` stays "". The nick name is masked only when it starts with "1" and has length exactly 11. The `else` branch is reached only when `userName.length()` is at least 1, so `substring(0, 1)` stays safe. A phone longer than eleven characters is still cut at the eleventh, as today. The comments that describe this masking move with the code and keep saying the same thing.

The time method calls `DateUtil.getDate2String` with the same pattern, "yyyy-MM-dd HH:mm", the same way the constructor does now. It catches only NumberFormatException and returns "". I deliberately do not catch everything there. If the date helper itself ever failed on some other input, the per-comment catch still drops just that comment, and I do not want to hide such a failure as an empty time.

The image method creates a fresh ArrayList each time it is called, so entries still never share an image list, and that remark stays beside it. It still returns an empty list when `tUploadFileList` is null. The existing check also tested `length()>0`, but the loop bound already covers that, so only the null check is needed. The fixed prefix and the note about it being different from the other responses stay exactly as they are. Only the two skip conditions are new.

Here is a page of three comments where the second has "create_on": "". Today the first entry is added, the second throws in `Long.parseLong`, the outer catch ends the constructor, and `getLists()` has size 1. With the new lines all three entries are present, and the second has `getCreate_time()` equal to "". A second example is one comment whose tUploadFileList is [{"fileUrl":"/a.jpg"}, "x", {}]. Today the "x" element gives a null `imgobj` and an NPE, so that comment and every later one are lost. Afterwards the comment is kept with a single image, the prefix plus "/a.jpg". The "x" entry is skipped as a non-object, and the {} entry is skipped for its empty fileUrl.

Callers will notice three things. Pages can now hold more entries than before when the data is imperfect. Some entries can have an empty create_time. Image lists no longer contain prefix-only strings. The comments activities read `result.count` and the list, and they should take an empty time without trouble. Still, I should check that the view holding create_time does not assume it is non-empty; that is probably fine for a TextView. `count` is read the same way as before, and I leave it alone. It is the server's total and not the size of this page, so recomputing it from `lists` would be wrong.

The outer try stays around `getCode()` and `getData()`. `lists` is still created as its first statement, so it is never null, just as the header comment says. Because the loop now catches per comment, the outer catch only covers failures outside the loop. The header comment has to change, since its last sentence about stopping the loop would be false. I will replace it with a description of the per-comment reading, the empty time and the skipped images.

The inner class `userinfo` is not static, so the new method that builds entries must be an instance method. The masking, time and image helpers need no instance state and can be static. No public name changes: `getLists`, `getCount`, the constructor signature and every `userinfo` getter stay the same. The api call site that does `new ApiResponseQxjyPj((String) result)` keeps compiling.

A test should pin down a few cases. A page with a non-numeric or missing create_on in the middle should keep the entries on both sides, with "" as the time of the bad one. An upload list with a non-object element and an object without fileUrl should yield only the valid URLs. "12345678901" as mobile_phone should still give "123****8901" for both phone and display name when nick_name is missing. A nick name "13812345678" should still become "138****5678", while "2381234567x" stays untouched. A phone of ten characters should still give an empty phone. A response whose code is not 1 should still give an empty but non-null list and a null count.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of product comments into a count and a list of userinfo entries. Each entry has a
  * display name, a masked phone, a star rating, a formatted time and image URLs. Parsing runs only
- * when getCode() is 1 and the data object exists. lists is created first, so it is never null. Any
- * exception is swallowed and stops the loop, keeping only the entries added before it.
+ * when getCode() is 1 and the data object exists. lists is created first, so it is never null.
+ * Each comment is read on its own: a create_on that is not a number gives an empty time, image
+ * entries that are not objects or have no fileUrl are left out, and a comment that still fails is
+ * skipped without stopping the ones after it.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -30,47 +32,12 @@
 						for (int i = 0; i < listComment.length(); i++) {
 							JSONObject listcommentobj=listComment.optJSONObject(i);
 							if (listcommentobj!=null) {
-								// A fresh list is made for each comment, so entries never share an
-								// image list.
-								List<String> imglist=new ArrayList<String>();
-								
-								String phone=listcommentobj.optString("mobile_phone");
-								// Masks the 4th to 7th characters: "12345678901" becomes
-								// "123****8901". A value shorter than 11 characters gives an
-								// empty string.
-								String name_phone=phone.length()>=11?phone.substring(0, 3)+"****"+phone.substring(7,11):"";
-								String content=listcommentobj.optString("evaluatr_content");
-								String star=listcommentobj.optString("evaluate_star");
-								String create_time=listcommentobj.optString("create_on");
-								String userName=listcommentobj.optString("nick_name");
-								// When there is no usable nick name (null, the text "null", or no
-								// characters), the masked phone becomes the display name.
-								if (userName==null||userName.equals("null")||userName.length()<1) {
-									userName=name_phone;
-								}else {
-									// A nick name of 11 characters that starts with "1" is masked
-									// the same way, so "13812345678" becomes "138****5678".
-									if (userName.substring(0, 1).equals("1")&&userName.length()==11) {
-										userName=userName.substring(0, 3)+"****"+userName.substring(7,11);
-									}
+								// One comment that cannot be read is skipped on its own; the
+								// comments before and after it are still kept.
+								try {
+									lists.add(parseComment(listcommentobj));
+								} catch (Exception e) {
 								}
-								String uesr_img=listcommentobj.optString("head_portrait");
-								// create_on must parse as a long. Otherwise the exception ends
-								// parsing for this comment and every later one.
-								String commentTime=DateUtil.getDate2String(Long.parseLong(create_time), "yyyy-MM-dd HH:mm");
-								
-								JSONArray tUploadFileList=listcommentobj.optJSONArray("tUploadFileList");
-								if (tUploadFileList!=null&&tUploadFileList.length()>0) {
-									for (int j = 0; j < tUploadFileList.length(); j++) {
-										JSONObject imgobj=tUploadFileList.optJSONObject(j);
-										String img=imgobj.optString("fileUrl");
-										// Upload file URLs get a different fixed host prefix than
-										// the media images in the other responses.
-										imglist.add("https://files.example"+img);
-									}
-								}
-								lists.add(new userinfo(uesr_img, userName, content, name_phone, star, commentTime,imglist));
-								
 							}
 						}
 					}
@@ -84,6 +51,66 @@
 	}
 	public String getCount() {
 		return count;
+	}
+	// Builds one entry from a listComment object.
+	private userinfo parseComment(JSONObject listcommentobj) {
+		String phone=listcommentobj.optString("mobile_phone");
+		// Masks the 4th to 7th characters: "12345678901" becomes "123****8901". A value
+		// shorter than 11 characters gives an empty string.
+		String name_phone=phone.length()>=11?maskPhone(phone):"";
+		String content=listcommentobj.optString("evaluatr_content");
+		String star=listcommentobj.optString("evaluate_star");
+		String userName=listcommentobj.optString("nick_name");
+		// When there is no usable nick name (null, the text "null", or no characters), the
+		// masked phone becomes the display name.
+		if (userName==null||userName.equals("null")||userName.length()<1) {
+			userName=name_phone;
+		}else {
+			// A nick name of 11 characters that starts with "1" is masked the same way, so
+			// "13812345678" becomes "138****5678".
+			if (userName.substring(0, 1).equals("1")&&userName.length()==11) {
+				userName=maskPhone(userName);
+			}
+		}
+		String uesr_img=listcommentobj.optString("head_portrait");
+		String commentTime=formatTime(listcommentobj.optString("create_on"));
+		List<String> imglist=parseImages(listcommentobj.optJSONArray("tUploadFileList"));
+		return new userinfo(uesr_img, userName, content, name_phone, star, commentTime,imglist);
+	}
+	// Replaces the 4th to 7th characters with "****". The value must have at least 11
+	// characters; anything after the 11th is dropped.
+	private static String maskPhone(String phone) {
+		return phone.substring(0, 3)+"****"+phone.substring(7,11);
+	}
+	// Formats create_on as "yyyy-MM-dd HH:mm". A value that does not parse as a long gives an
+	// empty string instead of dropping the comment.
+	private static String formatTime(String create_time) {
+		try {
+			return DateUtil.getDate2String(Long.parseLong(create_time), "yyyy-MM-dd HH:mm");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	// A fresh list is made for each comment, so entries never share an image list. Entries
+	// that are not objects, or whose fileUrl is empty or the text "null", are left out.
+	private static List<String> parseImages(JSONArray tUploadFileList) {
+		List<String> imglist=new ArrayList<String>();
+		if (tUploadFileList!=null) {
+			for (int j = 0; j < tUploadFileList.length(); j++) {
+				JSONObject imgobj=tUploadFileList.optJSONObject(j);
+				if (imgobj==null) {
+					continue;
+				}
+				String img=imgobj.optString("fileUrl");
+				if (img.length()<1||img.equals("null")) {
+					continue;
+				}
+				// Upload file URLs get a different fixed host prefix than the media images in
+				// the other responses.
+				imglist.add("https://files.example"+img);
+			}
+		}
+		return imglist;
 	}
 	public class userinfo{
 		private String uesr_img,name,content,phone,star,create_time;
